The purge item in the console's popup menu is always offered and can always be clicked. A site that does not want operators to start a purge from the console has no way to say so. Let the `ted.purge.menu` system property decide: `enabled` keeps today's behaviour, `disabled` shows the item greyed out and opens no purge dialog, and `hidden` leaves the item out of the menu. Case and surrounding blanks should not matter. Unset or blank must behave as it does now. Any other value should grey the item out, so a mistyped setting does not leave purging available.

The need comes from `setMenus`. Its whole body sets `showDBPurgeMenuItem` enabled with the constant `true`, and `getMenuItems` calls it again each time the console asks for the items. So nothing can keep the item greyed out: whatever state it had is overwritten just before it is handed over. On a click, the handler wraps the recorded entry in a `DSObject` and launches the purge dialog on it. For an action of that kind, a site should have some say in whether it is offered.

The only condition on the item today is the platform test in `initSnapin`, which returns false when the lowercased `os.name` starts with "netware". That test gives me two useful precedents. The class already takes a decision from a system property, and it already has a way of offering nothing, which is to decline to load. I can build on both without new machinery and without asking anything new of the console.

I want three outcomes rather than a plain on/off switch. Greying the item out tells an operator that the function exists but is turned off here, while hiding it keeps the menu short where nobody should think about purging at all. Both are reasonable choices for a site, and supporting both costs one more comparison. The code style here is old-fashioned Java, so small int constants fit better than an enum.

For hiding, I considered having `getMenuItems` return an empty array. I don't know how the console treats an empty array, though; it probably copes, but that would have to be checked. Returning false from `initSnapin` follows the route the platform test already takes, so I prefer it. It also comes before the shell and the selection are recorded, so a hidden item costs almost nothing. I hold the mode in a local until that check has passed, which means a declined load assigns nothing to the fields here.

For greying out, `setMenus` is the right place because it is what decides the enabled state whenever the items are requested. Setting the item disabled once at creation would not survive the next call to `getMenuItems`. With `setMenus` comparing the stored mode to `MENU_ENABLED`, every request produces the same answer. The comment in `getMenuItems` says the item is always enabled again, which stops being true, so it has to be reworded along with it.

The property is read during `initSnapin` and kept in a field, not read again on each request. Hiding can only be decided at initialisation, and I would rather have all three values take effect at the same moment than have two of them change live and the third lag behind. The snapin context carries the selection, so the console probably initialises the snapin for each popup; if so, a changed property would be picked up quickly anyway. That is worth checking, but nothing depends on it.

Take two inputs. With the property unset, the item is enabled under the present lines; under the new ones the lookup yields an empty string, the mode is `MENU_ENABLED`, and `setMenus` again passes true. With `-Dted.purge.menu=Disabled`, the present lines ignore the property and the item is clickable. The new lines match neither "enabled" nor "hidden", the mode becomes `MENU_DISABLED`, and `setEnabled` receives false.

Unrecognised values need a deliberate choice. Someone who types `hiden` is evidently trying to restrict the item, so falling back to enabled would quietly do the opposite of what they want. Treating such a value as disabled keeps the purge out of reach, and the greyed item is a visible hint that a setting is in force. A blank value is different: `-Dted.purge.menu` with nothing after it expresses no wish, so it counts as unset. I compare with `equalsIgnoreCase` after trimming, and not with `toLowerCase`, because lowercasing follows the default locale and the letter I in `DISABLED` or `HIDDEN` does not lowercase to a plain i everywhere.

A disabled `JMenuItem` does not normally deliver action events, so greying it out is nearly enough. But the item object is handed to the console, and any holder of it could enable it again between requests. Adding the mode to the source comparison in `actionPerformed` means a disabled setting really opens no dialog, whatever has happened to the widget. In the default mode that extra comparison is always true, so a click does what it does today.

I would have liked a tooltip explaining why the item is grey. That needs new translated text in the resource bundle, and asking the bundle for a key it lacks throws, so a tooltip would have to arrive together with the bundle entry. I leave it out. This is also a convenience for configuring the menu and not an access control: anyone who can change the launch options can change the property, so directory rights must still decide who may purge.

Tests should fix the mapping first: unset, empty, only blanks, `enabled` and ` ENABLED ` give an enabled item; `disabled` and `hiden` give a disabled one; `hidden` in any case makes `initSnapin` return false. Next, calling `getMenuItems` twice under `disabled` should return a disabled item both times, since repeated requests are what undo the state at present. Last, after enabling the returned item by hand under `disabled`, an action event from it should open no dialog. Each test has to restore the property afterwards, because it is global to the virtual machine.

@@ -3,6 +3,9 @@
  * raised on. initSnapin records the shell and the first selected entry, and builds the item.
  * getMenuItems hands that item to the console. On a click, actionPerformed wraps the recorded
  * entry in a DSObject and launches DBPurgeDialog on it.
+ *
+ * The system property ted.purge.menu lets a site grey the item out or leave it out of the menu.
+ * See MENU_PROPERTY for the values it takes.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -29,6 +32,27 @@
     private ObjectEntry m_dboe;
     private JMenuItem showDBPurgeMenuItem;
     /**
+     * System property that decides how the purge item is offered. It is read each time the
+     * snapin is initialised. Case and surrounding blanks do not matter.
+     * <ul>
+     * <li>enabled, blank or not set: the item is shown and can be chosen</li>
+     * <li>disabled: the item is shown greyed out</li>
+     * <li>hidden: the snapin declines to load, so the menu has no purge item</li>
+     * <li>anything else: the same as disabled</li>
+     * </ul>
+     */
+    private static final String MENU_PROPERTY = "ted.purge.menu";
+
+    // The ways of offering the item that MENU_PROPERTY can ask for.
+    private static final int MENU_ENABLED  = 0;
+    private static final int MENU_DISABLED = 1;
+    private static final int MENU_HIDDEN   = 2;
+
+    // One of the MENU_ constants above, set in initSnapin. Never MENU_HIDDEN, since the snapin
+    // does not load in that case.
+    private int m_menuMode = MENU_ENABLED;
+
+    /**
      * Loaded once when the class is initialised. If the bundle cannot be found,
      * ResourceBundle.getBundle throws and the class fails to load.
      */
@@ -53,6 +77,12 @@
         if ( System.getProperty ( "os.name" ).toLowerCase().startsWith ( "netware" ) ) {
             return false;
         }
+        // Declines in the same way when the site has asked for the item to be hidden.
+        int menuMode = readMenuMode();
+        if ( menuMode == MENU_HIDDEN ) {
+            return false;
+        }
+        m_menuMode = menuMode;
         m_shell = info.getShell();
         m_parentFrame = m_shell.getShellFrame();
         m_context =  (PopupMenuSnapinContext)info.getSnapinContext();
@@ -69,9 +99,27 @@
         return true;
     }
 
+    /**
+     * Translates the value of MENU_PROPERTY into one of the MENU_ constants.
+     */
+    private static int readMenuMode()
+    {
+        String value = System.getProperty ( MENU_PROPERTY, "" ).trim();
+        if ( value.length() == 0 || value.equalsIgnoreCase ( "enabled" ) ) {
+            return MENU_ENABLED;
+        }
+        if ( value.equalsIgnoreCase ( "hidden" ) ) {
+            return MENU_HIDDEN;
+        }
+        // Either "disabled" or a value that is not known. Whoever set an unknown value most likely
+        // meant to restrict the item, so a typing mistake must not leave it available.
+        return MENU_DISABLED;
+    }
+
+    // greys the item out unless the site leaves it enabled
     private void setMenus()
     {
-        showDBPurgeMenuItem.setEnabled ( true );
+        showDBPurgeMenuItem.setEnabled ( m_menuMode == MENU_ENABLED );
     }
 
 
@@ -85,8 +133,8 @@
         {
             showDBPurgeMenuItem
         };
-        // Enables the item again each time the menu is requested, since setMenus always sets it
-        // enabled.
+        // Puts the item back into the state the site asked for each time the menu is requested,
+        // whatever was done to it in between.
         setMenus();
 
         return mi;
@@ -99,7 +147,8 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        if ( e.getSource ( ) == showDBPurgeMenuItem )
+        // The console holds the item and could enable it itself, so the mode is tested here too.
+        if ( e.getSource ( ) == showDBPurgeMenuItem && m_menuMode == MENU_ENABLED )
         {
             // The entry was captured in initSnapin, so the dialog opens for the object selected
             // when the snapin was initialised.
